The web page behind a module only ever receives what the module's config carries in its ext map. App code that knows something at runtime, such as which tab the page is opened from, cannot hand it over without altering the config itself. Let app code attach its own parameters to a web module, replace them and take them back, and have them reach the page whether it opens as a fragment or is launched on selection. They should win over a config entry of the same name, leave the config untouched, and change nothing for modules that set none.

Both ways of opening the page build their ext string the same way: onModuleSelected and buildArguments each call QfqStringUtil.toJson(config.getExt()) and pass the result on. The config is therefore the only source of page parameters. If the app wants to tell the page something that is only known while it runs, this class offers no place to put it.

The one route open today is to reach into the map that config.getExt() returns and write to it. The code already does that for the dark-theme flag, but it is a poor route for callers. The map can be null, which buildArguments itself checks for, and then there is nothing to write to. A value written there also becomes indistinguishable from one that was configured, so taking it back means remembering what stood there before.

There is a subtler cost too. The dark-theme flag is only added when extBase is non-null and extBase.size() is above 0. If a caller puts a single entry into an empty config map, that condition flips, and the page starts receiving a flag it did not receive before. A parameter about the source tab should not have that side effect, so I want the new values kept apart from the config map entirely.

So I keep them in a map on the module, and lay them over the config's entries only at the moment the JSON is built. The field is initialised with the object, so parameters can be set before init has supplied a config. It also leaves the implicit no-argument constructor alone, which matters because BottomNavigationManager creates this class with new WebFragmentModule() and WebModule extends it.

For the public side I want two methods. setPageParam sets a single value, and a null value takes that parameter back, so the config's own entry shows through again. setPageParams replaces the whole set, with null meaning none. It copies the entries through setPageParam instead of holding on to the caller's map, so later changes to that map have no effect, and null values inside it are dropped by the same rule. A separate remove method would add nothing to that.

An overridable hook, in the manner of getFragmentClass, is the other shape this class suggests. It would serve subclasses, but code that merely creates a plain WebFragmentModule would have to subclass it to pass one value. Setters serve both, since a subclass can call them as well. A caller that holds the module under a base type will need the concrete type to reach them, which seems acceptable for something only web modules understand.

On a clash of names the parameter set from code wins. The opposite order has some appeal, because configured values would never be hidden, but it gives an uneven result for the dark-theme key: the fragment path writes the flag into the config map just before serializing, so the flag would beat a code parameter there and possibly lose to it on the launch path. Letting the code parameter win gives the same answer on both paths. The comment above the flag says the JSON includes it, so that comment has to mention this exception.

Take a config whose ext map is null and a caller that wants source to be tab. Under the present lines both paths serialize null, and source cannot get through. With setPageParam("source", "tab") the merged map holds just that entry, and the page should get {"source":"tab"}. The dark-theme flag stays out, because the config map is still null and the condition on it is unchanged. I keep it that way on purpose and say so in the comment, since bringing the flag in would be a separate decision.

Now take an ext map with source set to config and page set to 2, and the same call. On launch, the present lines send both entries as configured. The new lines send source as tab and page as 2, while config.getExt() still answers config for source. After setPageParam("source", null) the next launch sends the configured value again. The fragment path gives the same two values, with the dark-theme flag beside them if the config did not already define that key.

With no page parameters set, the shared helper returns QfqStringUtil.toJson(config.getExt()) straight away, which is the very expression both places use now. That avoids relying on a copied map serializing identically, and it keeps whatever the serializer does with null or an empty map. The isEmpty check on ext in buildArguments also stays as it is. The merged copy is a LinkedHashMap, so config entries come first in the map's own iteration order and new parameters follow in the order they were set.

Timing deserves a sentence in the documentation. Parameters are read when the page is opened, so a fragment that already has its arguments does not notice a later call, whereas each launch from onModuleSelected picks up the current values. One thing still has to be checked: WebModule overrides createFragment, and its fragment gets the parameters only if that override goes through buildArguments, which it probably does. Values also have to be something the JSON helper can serialize, the same demand the config's ext values already face.

Tests should pin down that a module without page parameters yields the same ext as before on both paths, including for a null map. They should check that a parameter reaches both the fragment arguments and the launch, that it overrides a configured entry, and that the config map does not gain it. A null value should bring the configured entry back, and setPageParams should drop earlier parameters and ignore later changes to the map it was given. A last case should set one parameter over an empty config map and confirm that the map stays empty after buildArguments.

@@ -2,7 +2,8 @@
  * Module loader that turns its config into web content. createFragment builds a CommonWebFragment
  * from the config url, with arguments from buildArguments. onModuleSelected, for action 1 with an
  * Activity context, instead launches the url either as an Activity of getFragmentClass or through
- * WebLauncher. Both paths carry the url together with the config's ext map serialized to JSON.
+ * WebLauncher. Both paths carry the url together with the config's ext map serialized to JSON,
+ * with the parameters from setPageParam and setPageParams laid over it.
  * init runs the base setup first and then defaults preloading to on.
  */
 package app.navigation;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.module.web.CommonWebFragment;
@@ -29,6 +31,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    // Parameters that app code sets for the page. They are kept on the module and not in the
+    // config's ext map, so setting them never alters the config and works before init.
+    private final Map<String, Object> pageParams = new LinkedHashMap<>();
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -60,7 +66,7 @@
         super.onModuleSelected(context, isInit, reselect);
         if (config.getAction() == 1 && context instanceof Activity) {
             int type = 0;
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildPageExt();
 
             // getFragmentClass returns null in this class, so the WebLauncher branch runs unless a
             // subclass supplies an Activity class.
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Builds the fragment arguments for the given url.
+     * Builds the fragment arguments for the given url. The ext JSON among them holds the config's
+     * ext map with the page parameters laid over it.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
@@ -89,18 +96,63 @@
 
         // The dark-theme flag is written into the config's own ext map in place, only when the map
         // is non-empty and the key is absent, so an explicit value wins and the JSON built next
-        // includes it.
+        // includes it, unless a page parameter has the same key. Page parameters are not in that
+        // map, so they alone do not bring the flag in.
         if (extBase != null && extBase.size() > 0) {
             if (!extBase.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 extBase.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
 
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildPageExt();
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
         }
         return bundle;
+    }
+
+    /**
+     * Sets a parameter that the page receives in its ext JSON. It wins over a config ext entry of
+     * the same key. A null value takes the parameter back, so the config entry applies again.
+     * Only pages opened afterwards are affected; an existing fragment keeps its arguments.
+     */
+    public void setPageParam(String key, Object value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all page parameters with the entries of the given map, which is copied. Null clears
+     * them. Each entry follows the rules of setPageParam.
+     */
+    public void setPageParams(Map<String, Object> params) {
+        pageParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setPageParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Serializes the config's ext map with the page parameters laid over it. The merge happens in a
+     * copy, so the config's map is left as it is.
+     */
+    private String buildPageExt() {
+        if (pageParams.isEmpty()) {
+            return QfqStringUtil.toJson(config.getExt());
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> extBase = config.getExt();
+        if (extBase != null) {
+            merged.putAll(extBase);
+        }
+        merged.putAll(pageParams);
+        return QfqStringUtil.toJson(merged);
     }
 
     public static void mark(boolean flag, long id, double weight) {
